The location permission guide can be cancelled, but a cancel closes it without telling anyone. The screen that opened it hears about "yes" and "no" through the button callback, and hears nothing when the user backs out, so it cannot fall back, update its state or ask again later. Let a caller that wants to know be told when the dialog is cancelled, separately from the two button answers. Existing callers must keep compiling and behave exactly as they do now, with a cancel staying silent unless the caller has asked to hear about it.

The guide has three ways to end, and only two of them reach the caller. The buttons go through onClick and the stored ButtonCallback. The third is a cancel: isDialogCancelable returns true, and the comment above that return says plainly that a cancel closes the dialog without going through onClick, so neither onPositive nor onNegative runs. The behaviour is deliberate, but it leaves a hole for whoever opened the dialog.

The cause is simply that nothing carries the event. The static show method accepts a FragmentManager and a ButtonCallback, and setCallback stores that single object in listener. There is no second object for the cancel case and no place in the class that reacts to one. A caller waiting for an answer therefore cannot tell a dialog that is still open from one the user has backed out of.

One quick answer would be to make the dialog non-cancelable, so that every exit is a button. I don't want that. It takes away an exit the user has today and changes the dialog for every caller, while the need is only to report what already happens. So isDialogCancelable keeps returning true, and only the comment beside it grows to say where a cancel can be observed.

Another option is to treat a cancel as a "no" and run onNegative. That is tempting because it needs no new type, but it would change what existing callers receive. A caller may do something on a refusal that it should not do when the user merely presses back. It also merges two answers that mean different things: declining the request, and leaving without deciding. A caller that does want them treated alike can run the same code from both places.

Adding a cancel method to ButtonCallback is the third route. That type is nested in AlertDialogFragment, so it belongs to another dialog and probably has other implementors, all of which would be touched by a need that exists only here. I prefer a small interface nested in this dialog, CancelCallback, with one method, onCancelled. It says exactly what it covers and asks nothing of code that uses only the buttons.

For the hook itself I override onCancel(DialogInterface). This class is an androidx dialog fragment, and the framework calls that method when the dialog is cancelled, but not when the fragment is closed through dismiss(). That distinction is the one I need, because the button path ends in dismiss(). Hooking the dismiss event would fire after "yes" and "no" as well, and I would then need a flag to filter those out. The override calls super.onCancel first, so whatever the base classes do on a cancel still happens. I should check that BaseDialog does not swallow the event, though that seems unlikely.

Callers open the guide through the static show, so the option has to be available there. I add a form of show with a third parameter and let the two-argument form delegate to it with null. The existing body moves under the longer signature as it stands, so there is one path that builds and shows the fragment. Two separate bodies would invite them to drift apart, particularly on the order of attaching and showing.

That order matters for the new callback just as it does for the old one. The comment next to setCallback insists that it runs before fragment.show(fm), so that nothing can happen in the dialog before the listener is set. I attach the cancel callback immediately after the button callback, before the show call, so a back press as soon as the window appears still finds it. A matching setCancelCallback setter keeps the two symmetric and lets code that holds an instance attach one later.

Compatibility is easy to reason about. The weather screen calls show with its child fragment manager and a LocationGuideCallback, which is the two-argument form. That signature stays, accepts the same types and ends up with a null cancel callback. Its cancel therefore stays silent, and its button callback is attached the same way as before.

Take that two-argument call first and suppose the user presses back. Under the present code listener holds the callback, neither onPositive nor onNegative runs, and the dialog closes. Under the new code the call becomes show(fm, callback, null), cancelListener is null, onCancel does its super call and stops there. The caller again receives zero calls. The result is the same, which is what I want for anyone who has not opted in.

Now take a caller that passes a button callback and a cancel callback that counts its calls. Today there is no way to write this, and a back press would leave any such counter at zero. With the new form, a back press brings onCancel in, cancelListener is set, and the counter goes to one while onPositive and onNegative stay at zero. If the same user taps "yes" instead, the dialog closes by dismissal and not by cancellation, so the counter stays at zero.

Nulls need a clear meaning, since the class already lets the button callback be absent. A null cancel callback means a silent cancel, both through show and through the setter. The two callbacks are independent: a caller may pass null for the buttons and still ask to hear about a cancel. Because onCancel reads the field when the event arrives, replacing or clearing the callback while the dialog is open takes effect for the next cancel.

Recreation is the one limit I accept. Like listener, cancelListener is a plain field, so an instance the framework rebuilds has neither until someone sets them again, and a cancel on it goes unreported. Interfaces held by a screen can't sensibly be saved in fragment arguments, and solving that for only one of the two callbacks would be odd. I note it on the field, so that nobody relies on the callback surviving a restart.

A test should pin down four things. A cancel with a cancel callback attached calls onCancelled exactly once and calls neither button method. A cancel after the two-argument show calls nothing and does not throw. Tapping either button runs its own method and never onCancelled. Finally, a null button callback together with a cancel callback still reports the cancel. The first two can call onCancel on an instance directly; the button case needs the real dialog on screen, because the difference between dismissing and cancelling lives in the framework.

@@ -9,6 +9,7 @@
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,27 @@
 public class LocationPermissionGuideDialog extends BaseDialog {
 
     /**
+     * Tells the caller that the user left the dialog without answering. It is kept apart from
+     * ButtonCallback because a cancel is not a "no": the user has declined nothing yet, and the
+     * caller may want to ask again later.
+     */
+    public interface CancelCallback {
+
+        /**
+         * Runs once when the dialog is cancelled, for example with the back key. It does not run
+         * when the dialog closes because a button was tapped.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Stays null unless the caller asks to hear about a cancel. onCancel checks for null, so a
+     * cancel is silent by default. Like listener, it is not restored when the framework recreates
+     * the fragment.
+     */
+    private CancelCallback cancelListener;
+
+    /**
      * Stays null until setCallback runs. onClick checks for null, so both buttons still dismiss
      * the dialog when no callback was given.
      */
@@ -76,11 +98,24 @@
     }
 
     /**
-     * Order matters here: create the fragment, attach the callback, then show. This guarantees the
-     * callback is in place before the buttons can be tapped. A null callback is allowed and turns
-     * both buttons into plain dismiss actions.
+     * Shows the dialog for a caller that only needs the two button answers. No cancel callback is
+     * attached, so a cancel closes the dialog without telling the caller. A null callback is
+     * allowed and turns both buttons into plain dismiss actions.
      */
     public static void show(FragmentManager fm, AlertDialogFragment.ButtonCallback callback) {
+        show(fm, callback, null);
+    }
+
+    /**
+     * Shows the dialog and also reports a cancel to cancelCallback.
+     *
+     * Order matters here: create the fragment, attach both callbacks, then show. This guarantees
+     * the callbacks are in place before the buttons can be tapped or the dialog can be cancelled.
+     * Each callback may be null independently of the other. A null callback turns both buttons into
+     * plain dismiss actions, and a null cancelCallback keeps a cancel silent.
+     */
+    public static void show(FragmentManager fm, AlertDialogFragment.ButtonCallback callback,
+            CancelCallback cancelCallback) {
         if (FeatureFlags.enabled) {
             DiagnosticsHelper.probeConsoleMath();
             DiagnosticsHelper.probeStackTraces();
@@ -102,6 +137,9 @@
         // This must run before fragment.show(fm) so that listener is set before the view exists
         // and before any click can reach onClick.
         fragment.setCallback(callback);
+        // Attached before fragment.show(fm) for the same reason: the user can cancel as soon as the
+        // dialog is on screen.
+        fragment.setCancelCallback(cancelCallback);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.diagnostics.SystemInfoProbe.clearCalendar();
             com.fast.wifimaster.vi.widget.diagnostics.SystemInfoProbe.readEnvironmentVariable();
@@ -286,8 +324,22 @@
             EnvironmentProbe.invokeCompilerAndFuse();
         }
         // Returns true for BaseDialog's cancelable setting. A cancel closes the dialog without
-        // going through onClick, so neither onPositive nor onNegative runs in that case.
+        // going through onClick, so neither onPositive nor onNegative runs in that case. It goes
+        // through onCancel instead, which reports it to the cancel callback if there is one.
         return true;
+    }
+
+    /**
+     * The framework calls this for a cancel only. The buttons close the dialog with dismiss(),
+     * which does not count as a cancel, so a caller gets either a button answer or onCancelled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The base classes handle the cancel first, so the callback cannot get in their way.
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
     @Override
@@ -364,6 +416,15 @@
         this.listener = callback;
     }
 
+    /**
+     * Replaces any earlier cancel callback, and null makes a cancel silent again. onCancel reads
+     * the field when the cancel happens, so a call made after show() still takes effect. The button
+     * callback is not touched.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelListener = cancelCallback;
+    }
+
     @Override
     protected int getAnimStyle() {
         if (FeatureFlags.enabled) {
